The request interceptor keeps the stored "n" value in sync with the server by reading the response's Set-Cookie header. It only looks at one of those headers, though: the last one OkHttp reports. When the server sends several cookies and the "n" cookie is not the last, the new value is silently dropped. The next request is then signed and tagged with a stale value.

Every Set-Cookie header on a response should be considered. The latest "n" value found should win, and responses that carry no "n" cookie should leave the stored value alone.

Today the interceptor finishes by calling response.header("Set-Cookie"). OkHttp's single-valued header() returns only the last value of a repeated header. The existing comment says so, and that is exactly the weakness. Servers usually send each cookie as its own Set-Cookie header. A response that sets "n" and then a session cookie loses the "n" update entirely.

For example, take a response carrying "n=abc; Path=/" followed by "sid=xyz; Path=/". Under the present lines, setCookie is "sid=xyz; Path=/". It splits into "sid=xyz" and "Path=/", neither key is "n", and the preference keeps its old value. The following request then reads that old value with sp.getString("n", ""), passes it to AppUtils.buildRequestParams, and sends it in the "n" header. So the stale value flows into both signatures.

OkHttp already exposes every value of a repeated header through headers(String), which returns a List<String> in the order received, or an empty list when there are none. That is the natural source. The fix is to walk all of those values instead of the one. I need java.util.List imported for the helper signature.

I want to keep the per-header parsing exactly as it is, because other behaviour may rest on it. It splits with the separator characters "; ", splits each piece on '=' with a limit of 2, skips pieces without '=', and matches the key "n" exactly. A value like "n=a=b" must still store "a=b". "n=" must still store the empty string, since pair.length is 2 there. I am not going to make the parser RFC-strict (for example, only honouring the first name=value pair of each header). That would change results for inputs that work today, and the task does not ask for it.

Rather than nesting another loop inside the already long anonymous interceptor, I am pulling the parsing out into two private static helpers on DataModule. One finds the value of a named pair within a single header string. It returns null when the header is empty or has no such pair, and the last match within the header wins. The other iterates the list from response.headers("Set-Cookie"), asks the first helper for "n" in each, and keeps the last non-null result. The anonymous Interceptor can call private static members of its enclosing class directly, so no visibility changes are needed.

Within one header, the present code calls sp.edit().putString(...).apply() for every matching pair. The effective result is that the last match wins. The new helper reproduces that order, then extends it across headers: a later header's "n" replaces an earlier one, which mirrors how a cookie jar treats repeated cookies. The preference is now written once per response rather than once per matching pair. The final stored value is the same, so callers cannot tell the difference, and it avoids queuing redundant apply() calls.

Take a second example, with headers "n=old; Path=/" and then "n=new; Path=/". Today only the last header is read, so "new" is stored, which happens to be right. With the new lines, the first header yields "old", the second yields "new", and "new" is written once. For the earlier example, the first header yields "abc" and the second yields null. The result is "abc", which now reaches the preferences where before it was lost. A response with no Set-Cookie at all gives an empty list and a null result, and nothing is written, just as the isEmpty guard ensured before.

I considered switching to OkHttp's CookieJar. It would spread the change into the client builder and change where the value lives. The signing code reads the value from SharedPreferences under "n", and the stored value must stay where it is because later requests and probably other parts of the app depend on it. Keeping the SharedPreferences write and only widening the input is the smaller, safer change.

No stored format or protocol moves. The key stays "n". The value is the raw substring after the first '=' as before. The headers sent on each request are untouched. App constructs the client through createRetrofit() with no arguments, and the remote client test does the same. Neither signature changes, so both keep compiling and behave as before for responses with a single Set-Cookie.

The comments need mending. The class header currently says the entry is overwritten "when a response sets an "n" cookie". That stays true, but it should say the cookie may be in any of the Set-Cookie headers and that the last one wins. The createRetrofit Javadoc gains a sentence on the cookie handling. The inline comment about header() returning only the last value becomes false once I stop using header(). It gets replaced by a comment explaining why all headers are read. The splitting and '=' limit explanations move onto the helper that now does that work, with their existing examples kept.

One edge case is worth noting. StringUtils.split on an empty or space-only header returns an empty array, and the single-header helper also guards with StringUtils.isEmpty first. Either way such a header contributes null. Another is an attribute with a date, such as an Expires value containing a comma and spaces. It splits into fragments without '=' or with unrelated keys, exactly as today, so it cannot be mistaken for "n".

A test should pin down the following cases. A response with "n" in the first of two Set-Cookie headers updates the preference. When both headers carry "n", the later one wins. A response with only unrelated cookies leaves an existing value untouched. "n=a=b" still stores "a=b". Since the helpers are static and take plain strings and lists, they can be exercised without a network. The interceptor-level case can run against a mock server returning multiple Set-Cookie headers.

@@ -4,8 +4,9 @@
  * request, and a greenDAO session over the "notes-db" database. The three factory methods are
  * independent, and each call builds new objects rather than reusing earlier ones. The Retrofit
  * interceptor shares the app's SharedPreferences with later requests. It reads the "n" entry to
- * sign and tag each request, and it overwrites that entry when a response sets an "n" cookie, so
- * the next request uses the new value.
+ * sign and tag each request, and it overwrites that entry when a response sets an "n" cookie in
+ * any of its Set-Cookie headers, so the next request uses the new value. When several headers
+ * carry "n", the last one the server sent wins.
  */
 package app.diary;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -116,7 +118,8 @@
     /**
      * Requests go through the interceptor, then the 60-second timeouts and a fresh connection
      * pool. The Retrofit instance uses its own lenient Gson, not the one from createGson, so the
-     * Expose filtering and zero-dropping rules do not apply to request bodies here.
+     * Expose filtering and zero-dropping rules do not apply to request bodies here. Every
+     * Set-Cookie header of a response is checked for a new "n" value, not only the last one.
      */
     public Retrofit createRetrofit() {
         SharedPreferences sp = App.getInstance().getPrefs();
@@ -173,24 +176,12 @@
                         // proceed
                         Response response = chain.proceed(newRequestBuilder.build());
                         // 获取到cookie，保存起来，下次用
-                        String setCookie = response.header("Set-Cookie");
-                        // OkHttp's header() returns only the last Set-Cookie value. Splitting with
-                        // the separator characters "; " breaks on each semicolon or space and
-                        // merges runs of them. For example, "n=abc; Path=/" yields "n=abc" and
-                        // "Path=/".
-                        if (!StringUtils.isEmpty(setCookie)) {
-                            String[] datas = StringUtils.split(setCookie, "; ");
-                            for (String data : datas) {
-                                // The limit of 2 keeps any further '=' in the value, so "n=a=b"
-                                // stores "a=b". Pairs without '=' are skipped.
-                                String[] pair = data.split("=", 2);
-                                if (pair.length == 2) {
-                                    String key = pair[0];
-                                    if (key.equals("n")) {
-                                        sp.edit().putString("n", pair[1]).apply();
-                                    }
-                                }
-                            }
+                        // Servers usually send each cookie in its own Set-Cookie header, so all of
+                        // them are read; header() would return only the last one and could miss
+                        // an "n" cookie sent before another cookie.
+                        String newUserId = findUserIdCookie(response.headers("Set-Cookie"));
+                        if (newUserId != null) {
+                            sp.edit().putString("n", newUserId).apply();
                         }
                         return response;
                     }
@@ -214,6 +205,43 @@
     }
 
     /**
+     * Returns the "n" value from the given Set-Cookie header values, or null when none of them
+     * carries one. Headers are read in the order the server sent them, so an "n" in a later
+     * header replaces one found in an earlier header.
+     */
+    private static String findUserIdCookie(List<String> setCookies) {
+        String userId = null;
+        for (String setCookie : setCookies) {
+            String value = findCookieValue(setCookie, "n");
+            if (value != null) {
+                userId = value;
+            }
+        }
+        return userId;
+    }
+
+    /**
+     * Splitting with the separator characters "; " breaks on each semicolon or space and merges
+     * runs of them. For example, "n=abc; Path=/" yields "n=abc" and "Path=/". The limit of 2
+     * keeps any further '=' in the value, so "n=a=b" gives "a=b". Pairs without '=' are skipped,
+     * and when the name appears more than once in the header the last pair wins.
+     */
+    private static String findCookieValue(String setCookie, String name) {
+        if (StringUtils.isEmpty(setCookie)) {
+            return null;
+        }
+        String value = null;
+        String[] datas = StringUtils.split(setCookie, "; ");
+        for (String data : datas) {
+            String[] pair = data.split("=", 2);
+            if (pair.length == 2 && pair[0].equals(name)) {
+                value = pair[1];
+            }
+        }
+        return value;
+    }
+
+    /**
      * Getting the writable database opens it, running DiaryOpenHelper.onUpgrade first when the
      * stored schema version is older. The helper is not kept or closed here.
      */
